When a buyer types only spaces or line breaks into a store's note on the order page, the note is stored as empty and nothing says so. Tell the buyer, on that field, that no note is saved, and never show the message on another store's row.

Every edit in the note field ends in afterTextChanged, which stores s.toString().trim() on the item and leaves the field's own text alone. For ordinary notes that is harmless. When the input is nothing but whitespace, though, the trimmed value is empty: the field still holds characters, the OrderItem holds no note, and the buyer gets no sign of the difference. SubmitOrderActivity builds this adapter from its list, and the order is probably assembled from the same items, so the store would simply receive no note.

I want the message on the field itself, and EditText already offers setError for that. Rejecting the input or rewriting the field's text would interfere with typing, because a leading space is a normal step towards a real note. Checking only when focus leaves is weaker, since tapping a submit button does not necessarily move focus. The price is that the message appears briefly when someone starts with a space; it goes away with the first visible character. The stored value stays the trimmed text in every case.

With three spaces typed, the present code stores "" and shows nothing; the new code stores "" and sets the error "Only blanks entered, so no note is saved". With "  leave at door " both store "leave at door", and the new code has no error set. A field cleared completely is a legitimate empty note, so the check also requires s.length() > 0. trim() does not strip a full-width space, so such a note is stored as typed and rightly gets no message.

Views are recycled, so an error raised for one store must not survive into the next bind. I clear it right after the note is restored, before the new watcher is attached. A test should pin down the whitespace-only, padded and cleared inputs, plus rebinding a view with an error to another item. The wording sits in a constant here; moving it to string resources for translation would be a sensible follow-up.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SubmitOrderAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+
+    /**
+     * Shown on the note field when its text is all whitespace and is therefore stored as empty.
+     */
+    private static final String BLANK_NOTE_MESSAGE = "Only blanks entered, so no note is saved";
 
     /**
      * Binds the given list directly as the adapter data, so note edits land in the caller's
@@ -52,6 +57,8 @@
         // Runs after the old watcher is removed and before the new one is added, so restoring the
         // note writes nothing back to any item.
         editText.setText(item.getNote());
+        // A recycled field may still carry the message raised for the row bound before.
+        editText.setError(null);
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -68,7 +75,15 @@
             public void afterTextChanged(Editable s) {
                 // Stored trimmed: typing "  leave at door " saves "leave at door", while the field
                 // keeps the spaces.
-                item.setNote(s.toString().trim());
+                String note = s.toString().trim();
+                item.setNote(note);
+                // A field that holds characters but yields no note would lose them silently. A
+                // cleared field is a valid empty note and gets no message.
+                if (s.length() > 0 && note.isEmpty()) {
+                    editText.setError(BLANK_NOTE_MESSAGE);
+                } else {
+                    editText.setError(null);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
